The answer center can be asked to open on a particular category through the sticky tab-selection event. That event is usually delivered as soon as the page registers, which is often before the category list has come back from the server. The event is removed on arrival, and the request is applied to a pager that has no pages yet, so the user lands on '全部' instead of the chosen category. A request for a category that does not exist also highlights a title that is not there.

The chosen category should open once the categories arrive. A request that still cannot be met should leave the page on '全部'.

Today the tab event handler removes the sticky event and then, with no check beyond a null test on the event, moves both the title highlight and the pager to `event.getPosition() + 1`. The pages themselves only exist after `setValue` has run. `setValue` runs from the network callbacks of `getAnswerTableCount`, and that request is started from `lazyLoad`, not from `initData`. So the handler and the pages depend on two different moments in the fragment's life, and nothing connects them.

EventBus delivers a sticky event the moment a subscriber registers. If the base fragment registers in its view setup, which is probably the case, the event fires long before the category request returns. At that point `mFragments` is still null and the pager has no adapter. `CustomScrollViewPager` is probably a `ViewPager` subclass, and a `ViewPager` with no adapter ignores `setCurrentItem`. The title adapter is told to highlight an index it has no data for. Because the handler has already removed the event, nothing redelivers it. When the response arrives, `setValue` builds a fresh adapter that starts on page 0, and the requested category is lost.

Take an example. The event carries position 2 and arrives before the response, and the server then returns four categories. Today the handler asks for page 3 on an empty pager, the request is dropped, and the user ends up on '全部' with five tabs. With the new behaviour, the handler sees that no successful load has happened yet and keeps page 3 as a pending request. After `setValue` builds the five pages, the request is applied, and both the title and the pager move to index 3, the third server category. If the server had returned only two categories, there would be three pages, index 3 would not exist, and the request would be dropped. The page then stays on '全部' rather than pointing at a tab that is not there.

I considered a few approaches. One is to stop removing the sticky event in the handler and let it come again on a later registration. That does not help, because the fragment does not re-register when the response comes in. It would also change the existing rule, stated in the handler's comment, that the event is consumed once. Another is to keep the event object itself around until later, but all that matters is the target page index, and a single int is easier to reason about. So I keep an int field, `mPendingPagePosition`, with a `NO_PENDING_PAGE` sentinel of -1. The pending index can never legitimately be -1: page indices start at 0, and I store the index only when the data is not ready yet, not when it fails the range check.

I also need to know whether the tabs currently reflect a real server load. `mFragments` being non-null is not enough. After a failed request, `setValue(null)` still builds a single '全部' page, and an event that arrives in that state should wait for a later successful load, not be judged against a one-page pager. Checking whether `mAnswerTableBeanList` is empty is not enough either. The server may return an empty list on success, and a later failure does not clear that field. So I add a boolean, `mCategoriesLoaded`. It is set to true in `onSucccess` and set back to false in `onFailed`, where the tabs collapse to the single '全部' page.

The page change itself moves into one private helper, `selectPage`. It checks that `mFragments` exists and that the index lies between 0 and `mFragments.size() - 1`, then sets the title highlight and the pager together and reports whether it did so. The title click listener uses the same helper. Its positions always come from the adapter built from the same list, so the range check always passes there and nothing changes for clicks. It does mean the rule that title and pager move as a pair lives in one place, and I keep the comment about the shared list order next to the helper. The helper also checks `mTitleAdapter` for null, the same way `setValue` already does before `setData`.

A second helper, `applyPendingPage`, runs right after `setValue(obj)` in the success callback. It does nothing when no request is waiting. Otherwise it clears the field first and then tries `selectPage`. Clearing first means a request is used up by the first successful load whether or not it fits. That is intentional, because a stale index from an earlier screen should not jump the user to some tab during a later reload. The failure callback does not apply the request. With only '全部' present, any index from an event, which is at least 1 for a non-negative position, cannot fit, and keeping it lets a later successful load honour it.

The handler then has two branches. If categories are loaded, it calls `selectPage` directly, and an index that is out of range is ignored. Otherwise it stores the index as pending. This changes one behaviour that callers might notice. Today, an event naming a category past the end moves the pager to its last page, because a `ViewPager` probably clamps the index, while the title adapter highlights a position that has no title. After the change, such an event leaves both where they are. I consider that a correction of an inconsistent state, not a regression, and the task says so.

I am not changing the meaning of event positions. They still count server categories only, and adding 1 still skips '全部', as the existing comment says. Position 0 still means page 1. An event with position -1 would map to page 0, '全部', which is a valid page, so it still works the same way as before. Any more negative value fails the range check and is ignored instead of being passed on.

There are edge cases around timing. Two events can arrive before the response. The second one simply overwrites the pending index, so the latest request wins, which matches what the user last asked for. An event that arrives while a reload is in flight, after an earlier success, is applied at once against the pages that exist now. If the reload then rebuilds the adapter, the pager goes back to page 0 as it does today. I leave that alone because it is a separate question about reload behaviour, and this fragment only loads from `lazyLoad`. The `isCreate()` guards in the callbacks still run first, so none of the new state is touched after the view is gone. The pending value only lives in this fragment instance, so the event still cannot affect a later instance.

Nothing outside the fragment changes. `getInstance()` is still the only entry point, and the host activity still adds the result to its list of fragments unchanged. `setValue`, the '全部' entry, the menu's `tab_list` bundle and the network call all stay as they are. No new imports are needed, because the helpers only use the fields and adapters the file already holds.

A test should pin down four things. First, an event posted sticky before the category response lands on `event.getPosition() + 1` once a successful response with enough categories is delivered. Second, the same event with too few categories leaves the pager on 0 and does not select a missing title. Third, after a failure the request survives, and a following success applies it. Fourth, once categories are loaded, an event is applied immediately and an out-of-range one changes nothing.

Finally, I am updating the comments that the change makes inaccurate. The click listener's comment moves to the shared helper. The handler's comment now explains waiting for the first successful load. The failure callback's comment now says that a waiting tab request is kept for the next successful load.

@@ -59,6 +59,18 @@
      * menu screen.
      */
     private List<AnswerTableBean> mAnswerTableBeanList = new ArrayList<>();
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Pager page asked for by a SelectAnswerCenterTabEvent that arrived before the server
+     * categories were loaded, or NO_PENDING_PAGE when nothing is waiting. The next successful load
+     * applies it if that page exists and clears it either way.
+     */
+    private int mPendingPagePosition = NO_PENDING_PAGE;
+    /**
+     * True while the pages reflect a successful category load; false before the first response and
+     * after a failure, when only the '全部' page exists.
+     */
+    private boolean mCategoriesLoaded = false;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -96,10 +108,7 @@
         mTitleAdapter.setOnItemClickListen(new AnswerCenterTitleAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int position, AnswerTableBean obj) {
-                // Keeps the highlighted title and the visible page on the same index, which works
-                // because setValue builds both from one list in one order.
-                mTitleAdapter.setCurrentPosition(position);
-                mViewPager.setCurrentItem(position);
+                selectPage(position);
             }
         });
         mRecyclerView.setAdapter(mTitleAdapter);
@@ -166,6 +175,35 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * @Description: 选中指定页
+     */
+    private boolean selectPage(int pagePosition) {
+        // Only pages that setValue has built can be selected.
+        if (null == mFragments || pagePosition < 0 || pagePosition >= mFragments.size())
+            return false;
+        // Keeps the highlighted title and the visible page on the same index, which works
+        // because setValue builds both from one list in one order.
+        if (null != mTitleAdapter) {
+            mTitleAdapter.setCurrentPosition(pagePosition);
+        }
+        mViewPager.setCurrentItem(pagePosition);
+        return true;
+    }
+
+    /**
+     * @Description: 应用等待中的栏目选择
+     */
+    private void applyPendingPage() {
+        if (mPendingPagePosition == NO_PENDING_PAGE)
+            return;
+        // The request is used up by this load even when its page does not exist, so a stale
+        // index cannot jump a later reload to another tab; the pager then stays on '全部'.
+        int pagePosition = mPendingPagePosition;
+        mPendingPagePosition = NO_PENDING_PAGE;
+        selectPage(pagePosition);
+    }
+
     //全部
     private AnswerTableBean getAnswerTableBean() {
 
@@ -200,15 +238,20 @@
                         // The field copies the elements before setValue inserts '全部' into obj,
                         // which is why the field never contains that entry.
                         mAnswerTableBeanList.addAll(obj);
+                        mCategoriesLoaded = true;
 
                         setValue(obj);
+                        // A tab asked for before this response is shown now that its page exists.
+                        applyPendingPage();
                     }
 
                     @Override
                     public void onFailed(int code, String failed) {
                         if (!isCreate())
                             return;
-                        // On failure the tabs fall back to the single '全部' page.
+                        // On failure the tabs fall back to the single '全部' page. A waiting tab
+                        // request is kept for the next successful load.
+                        mCategoriesLoaded = false;
                         setValue(null);
                     }
 
@@ -247,7 +290,14 @@
             return;
         // The event position counts server categories only; adding 1 skips '全部', so position 0
         // selects pager page 1.
-        mTitleAdapter.setCurrentPosition(event.getPosition() + 1);
-        mViewPager.setCurrentItem(event.getPosition() + 1);
+        int pagePosition = event.getPosition() + 1;
+        if (mCategoriesLoaded) {
+            // A page that does not exist is ignored and the current tab stays selected.
+            selectPage(pagePosition);
+        } else {
+            // The sticky event usually arrives before the categories, so the request waits for
+            // the next successful load instead of being lost with the removed event.
+            mPendingPagePosition = pagePosition;
+        }
     }
 }
